The point-shortfall screen only ever shows the raw balance, so a user who leaves to earn points and comes back cannot tell whether anything arrived or how much. The screen already keeps a starting point count and carries it across recreation, but never sets or uses it. The balance line should also show, highlighted, how many points were gained since the screen was first opened, using the configured point unit. Nothing extra should show while nothing has been gained, and a rotation or process restore should keep the original starting balance.

Today refreshView builds the balance label by taking "当前积分:", swapping 积分 for pointUnit, and appending the result of PointManager's getPoints. That is the only feedback the earn flow gives. The user taps the earn button, leaves to earn points, and returns; onResume refreshes and redraws, or the point_change receiver redraws. The label then shows the new total, but the screen never says whether the total moved. A user who came in with 30 points and now sees 50 has to remember the 30 to know the earning worked.

The activity already has a field meant for this. initPointCount starts at -1, and onSaveInstanceState and onRestoreInstanceState write and read it under the key "initPointCount". Nothing ever assigns it, so it is always -1. The old comment on the field only says it goes through the Bundle, which hides the gap. The missing piece is an entry balance and a label that uses it.

I take the baseline in onCreate, right after pointInfo and pointUnit are read. A fresh activity instance always has the field at -1 there, so a plain assignment from getPoints is enough. The ordering across recreation matters. onRestoreInstanceState runs after onCreate and before onResume. After a rotation it overwrites the onCreate value with the one saved from the first instance. So the baseline stays the balance from the first entry, not from the rebuild. That is what "since the screen opened" should mean. I thought about taking the baseline in the first refreshView call instead. That call comes right after refreshPoints in onResume, and refreshPoints may finish later and report through the broadcast. So that value is no more reliable than the one in onCreate, and onCreate keeps the rule simple: one assignment, overwritten only by a restore.

A caveat I accept: getPoints in onCreate probably returns whatever PointManager has cached. If that cache is behind, points that arrived elsewhere before this screen opened would be counted as gained here. Once the baseline is fixed it never moves, so the error cannot grow, and it only appears in an extra hint.

onRestoreInstanceState currently defaults the key to -1. That never matters for Bundles this class wrote, because onSaveInstanceState always puts the key. But if the key were missing, the restore would wipe the baseline that onCreate just took. I change the default to the current field value, so a missing key leaves the onCreate baseline alone. The other two keys keep their false and 0 defaults. I adjust that method's comment so it no longer claims every missing key yields a fixed value.

The label moves into a small private helper that takes the current balance and returns a CharSequence. I keep the old plain text exactly for the base part: "当前积分:" with 积分 replaced by pointUnit, followed by the number. When initPointCount is non-negative and the balance is above it, I append " (本次已赚取N积分)" with the same unit swap. That suffix is coloured red with a ForegroundColorSpan over a SpannableString. This mirrors how the VIP message in refreshView highlights "成为VIP". The file already imports Spannable, SpannableString, ForegroundColorSpan and Color, so no new import is needed. The span runs from the end of the base text to the end of the whole string, so its bounds come from lengths, not from searching for a substring. I use ASCII parentheses, the same style as the "(积分不足)" status text. refreshView then calls setText with the helper's result instead of joining strings itself.

I show nothing when the gain is zero or negative. Zero is the normal state on entry. A negative gain would mean points were spent. The spend button goes through SpendPointAction, which finishes the activity, so the label is rarely seen in that state. Even so, a "gained minus N" hint would be confusing. With no suffix the helper returns the same plain String as before, so the look of the screen before any earning is unchanged.

pointUnit must be non-null for both replace calls. That was already true of the old label, and the comment that said so moves to the helper's documentation instead of being dropped. The helper runs only from refreshView, which runs from onResume and from the receiver, after onCreate has set pointUnit and the baseline.

Here are two examples with the point unit configured as 金币. Suppose the user enters with 30 points, and after earning the broadcast reports 50. The old code shows "当前金币:50". The new code shows "当前金币:50 (本次已赚取20金币)", with the bracketed part in red. If the user enters with 30 and nothing changes, both old and new show "当前金币:30". After a rotation in the first case, the restored initPointCount is 30 even if the new onCreate read 50, so the label still says 20 were earned.

The earn-or-spend branch below the label is untouched. The comparison with costPoint, the automatic VIP upgrade and its message all read getPoints themselves, so their behaviour and text stay as they are. The receiver, the refresh button and finish call refreshView or nothing new, so they pick up the new label with no changes of their own. No saved key changes its name, and what onSaveInstanceState writes is the same set of keys.

A test should pin down a few things. The label is the plain old text when the balance equals the baseline. It carries the red suffix with the right difference and the unit substituted when the balance is higher. It has no suffix when the balance is lower. Another test should recreate the activity with a saved initPointCount that differs from the current balance and confirm the saved value wins. It should also check that a Bundle missing the key leaves the onCreate baseline in place instead of resetting it to -1.

@@ -86,8 +86,10 @@
 
 	/**
 	 * hasClickedGetPoint is set by the earn button, also reached through guideText, and suppresses
-	 * the give-up event in finish. vipBecomeCount counts VIP and spend clicks. These and
-	 * initPointCount are written to and read back from the saved-state Bundle.
+	 * the give-up event in finish. vipBecomeCount counts VIP and spend clicks. initPointCount is
+	 * the balance when the screen first opened, taken in onCreate, so the balance label can show
+	 * what was earned since; -1 means it is not known yet. These three are written to and read
+	 * back from the saved-state Bundle, so the first baseline survives recreation.
 	 */
 	boolean hasClickedGetPoint;
 	int vipBecomeCount;
@@ -115,13 +117,9 @@
 	 * 刷新界面，展示用户最新信息
 	 */
 	final void refreshView() {
-		String currentPointDesc = "当前积分:";
 		int currentPoint = PointManager.getInstance(this).getPoints();
 
-		// The word 积分 in the label is swapped for the configured unit, so pointUnit must be
-		// non-null here, since String.replace throws on a null replacement.
-		currentPointDesc = currentPointDesc.replace("积分", pointUnit);
-		currentPointText.setText(currentPointDesc + currentPoint);
+		currentPointText.setText(buildCurrentPointDesc(currentPoint));
 
 		int costPoint = PointCostCalculator
 				.getInstance(this).getCost(
@@ -173,6 +171,34 @@
 				messageText.setText(spanStr);
 			}
 		}
+	}
+
+	/**
+	 * Builds the balance label. The word 积分 is swapped for the configured unit, so pointUnit
+	 * must be non-null here, since String.replace throws on a null replacement. When the balance
+	 * is above initPointCount, the points gained since the screen opened are appended in red;
+	 * otherwise the plain label is returned.
+	 */
+	private CharSequence buildCurrentPointDesc(int currentPoint) {
+		String currentPointDesc = "当前积分:";
+		currentPointDesc = currentPointDesc.replace("积分", pointUnit)
+				+ currentPoint;
+
+		int gained = initPointCount < 0 ? 0 : currentPoint - initPointCount;
+		if (gained <= 0) {
+			return currentPointDesc;
+		}
+
+		// For example, entering with 30 and now holding 50 gives "当前积分:50 (本次已赚取20积分)".
+		String gainedDesc = " (本次已赚取" + gained + "积分)";
+		gainedDesc = gainedDesc.replace("积分", pointUnit);
+
+		SpannableString spanStr = new SpannableString(currentPointDesc
+				+ gainedDesc);
+		spanStr.setSpan(new ForegroundColorSpan(Color.RED),
+				currentPointDesc.length(), spanStr.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanStr;
 	}
 
 	@Override
@@ -256,6 +282,10 @@
 		PointConfig.init(this);
 		pointUnit = PointConfig.getPointUnit();
 
+		// Baseline for the gain shown next to the balance. After recreation, onRestoreInstanceState
+		// runs later and replaces it with the baseline saved from the first entry.
+		initPointCount = PointManager.getInstance(this).getPoints();
+
 		// 订阅积分变化通知
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fentalix.da.wrapper.point_change");
@@ -402,11 +432,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Keys match onSaveInstanceState; a Bundle without them yields false, 0 and -1.
+		// Keys match onSaveInstanceState; a Bundle without them yields false and 0 for the first
+		// two, and keeps the baseline onCreate just took for initPointCount.
 		hasClickedGetPoint = savedInstanceState.getBoolean("hasClickGetPoint",
 				false);
 		vipBecomeCount = savedInstanceState.getInt("becomeToVipCount", 0);
-		initPointCount = savedInstanceState.getInt("initPointCount", -1);
+		initPointCount = savedInstanceState.getInt("initPointCount",
+				initPointCount);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
